The cleaning-fee pay popup always opens with WeChat Pay selected, so a caller cannot preselect the method the user picked last time or the one an order needs. It should be possible to choose which method is selected when the popup opens. Without a call, WeChat stays the default.

Today `onCreate` sets `tag` to "wechat_pay" and `payMethod` to 0 before it looks up the views. The `payMethod` field has no other entry point, so whatever a caller wants, the popup opens on WeChat. A user who always pays with Alipay has to tap the Alipay row each time. If that user taps "pay" right away, the delayed runnable reads `tag` as "wechat_pay" and the commit listener gets 0. That is the wrong method.

I want a small public setter that stores the preferred method in `payMethod`. `onCreate` then stops overwriting that field. It derives `tag` from it after the two check icons have been looked up and sets both icons to match. The icons are set the same way the row taps set them, so the popup's starting state looks just like a row that was tapped. I do not call `onSelectClickItemListener` here, because that listener reports user taps and a preset is not a tap. I also do not store a separate "default" field, because `payMethod` already holds this meaning and starts at 0.

For edge cases, the setter folds anything other than 1 into 0. An unknown code then still leaves `tag` set to one of the two values the runnable's switch handles, and no tap submits nothing. `onCreate` probably runs once per popup instance, so the setter is meant to be called before the first show. Its comment says so, and I do not push view updates from it. The one caller builds the popup with the three-argument constructor and never calls the setter. `payMethod` stays 0 there, `tag` becomes "wechat_pay", and the WeChat icon is marked as before.

For examples: with `setDefaultPayMethod(1)` and an immediate tap on pay, the current code sends 0. The new code sets `tag` to "ali_pay", shows the Alipay check, and sends 1. `setDefaultPayMethod(5)` behaves like 0. A test should pin down these two cases and the default case with no call, where the code sent is 0.

@@ -54,9 +54,6 @@
     protected void onCreate() {
         super.onCreate();
 
-        // 选择的支付方式为微信支付
-        tag = "wechat_pay";
-        payMethod = 0;
         //关闭弹窗
         findViewById(R.id.icon_close_popup).setOnClickListener(this);
         //立即支付
@@ -67,6 +64,16 @@
         //微信支付
         ivWeChatPay = findViewById(R.id.iv_wechat_pay);
         ivAliPay = findViewById(R.id.iv_ali_pay);
+        // 默认选中的支付方式,未设置时为微信支付
+        if (payMethod == 1) {
+            tag = "ali_pay";
+            ivWeChatPay.setImageResource(R.mipmap.icon_not_check_out);
+            ivAliPay.setImageResource(R.mipmap.icon_check_out_red);
+        } else {
+            tag = "wechat_pay";
+            ivWeChatPay.setImageResource(R.mipmap.icon_check_out_red);
+            ivAliPay.setImageResource(R.mipmap.icon_not_check_out);
+        }
         //显示金额
         tvPayPrice = findViewById(R.id.tv_pay_price);
         tvPayPrice.setText(price);
@@ -165,4 +172,11 @@
     public void setOnSelectClickItemListener(OnSelectClickItemListener onSelectClickItemListener) {
         this.onSelectClickItemListener = onSelectClickItemListener;
     }
+
+    /**
+     * 设置默认选中的支付方式,0 为微信支付,1 为支付宝支付,其他值按微信支付处理;需在弹窗首次显示前调用
+     */
+    public void setDefaultPayMethod(int payMethod) {
+        this.payMethod = payMethod == 1 ? 1 : 0;
+    }
 }
